The follow-ups list pages its data, but everywhere the paging happens it assumes 25 rows per page. This covers the first prefetch threshold, how far the threshold moves each time, the minimum count before view-more is offered, and where the next threshold is set after a view-more. None of this is tied to the number of records actually requested. A screen that hosts this list cannot ask for smaller or larger pages and have scrolling follow them. Hosts should be able to pass an optional page size in the fragment arguments. Hosts that do not pass one must behave exactly as they do today.

Right now the list requests `AppConstants.NUM_RECORDS` rows per page in the `numRecords` field. The scroll logic that decides when to fetch more uses a literal 25 instead. `staleCount` is set to 25 in `onCreateView`. The prefetch branch of `onScroll` raises it by 25. The view-more branch only fires when `totalItemCount > 25`, and after a view-more `staleCount` becomes `startIndex + 25`. The field's own javadoc says the threshold "grows by 25" and "starts at 25". So the size of a page is written in four places in the scroll code, and none of them is linked to what the request asks for.

This means the page size cannot be chosen per screen. Suppose a host wants pages of 10. Even if the service returned 10 rows, the list would show 10 rows plus the footer, so `totalItemCount` would be 11. The end-of-list branch needs `totalItemCount > 25`, which is false. The prefetch branch needs `view > staleCount`, which is at most 11 > 25, also false. The list would never load a second page. Going the other way, with pages of 50 the prefetch would start a new request after only half a page had scrolled by.

I want an optional `pageSize` argument, read in `onCreateView` next to the other arguments such as `loaderId`. When it is a positive number it sets the page size for this fragment. When it is absent, zero or negative, the page size stays at 25, which is the value the thresholds use today. I keep that default in a private constant so the literal appears once.

What gets sent to the service needs care. If I always sent the page size as `numRecords`, existing hosts would switch from `AppConstants.NUM_RECORDS` to 25. I cannot be sure those two are equal, and hosts that pass nothing must see no change. So I track whether the arguments gave a positive size. Only in that case does `numRecords` carry `pageSize`; otherwise it stays `AppConstants.NUM_RECORDS`. That keeps the request byte for byte the same for every current host, while a host that asks for a size gets pages that match the thresholds.

I also considered dropping the literal and deriving every threshold from `AppConstants.NUM_RECORDS`. That looks tidy, but it would change scrolling for every existing list whenever that constant is not 25, which is exactly the silent change I want to avoid. The constant is probably shared with other lists too, so it cannot vary per screen. An argument fits better because this fragment already takes most of its configuration through the bundle: `type`, `url`, `followupstype`, `loaderId` and so on.

In the scroll listener, each 25 becomes `pageSize`. The prefetch step becomes `staleCount + pageSize`. The view-more guard becomes `totalItemCount > pageSize`, and the reset after view-more becomes `startIndex + pageSize`. The subtraction of one for the footer stays as it is, because it does not depend on page size. In `onCreateView`, `staleCount` starts at `pageSize` instead of 25. `refreshFollowups` resets `staleCount` to 0, as the javadoc says, and that does not depend on page size either, so I leave it alone.

Several comments become partly false and need fixing. I rewrite the `staleCount` javadoc to say it starts at and grows by `pageSize`. I rewrite the comment on the 25-is-the-first-threshold line. The footer comment says "With 25 rows the total is 26 and the next page starts at 25"; I generalise it to a page of `pageSize` rows giving a total of `pageSize + 1`, and keep 25 as the default example. The prefetch example in `onScroll` stays numerically correct, but I say it assumes the default page size of 25.

Here is one example with no `pageSize` argument, under both the present and the new lines. `staleCount` starts at 25 and `numRecords` is `AppConstants.NUM_RECORDS`. With the first visible row at 20 and 7 rows visible, `view` is 27. With a total of 51, `staleCount` becomes 50 and index 26 is requested. Nothing differs between the two versions.

Now an example with `pageSize` 10 and a reported count of 40. Under the present lines the argument is ignored, the request still carries `AppConstants.NUM_RECORDS`, and the thresholds stay at 25. Under the new lines the request carries `numRecords` 10 and `staleCount` starts at 10. After the first page the total is 11, and scrolling to the end makes `view` 11 equal to the total. The guard `11 > 10` holds and `11 < 40` holds. So `startIndex` becomes 10, `staleCount` becomes 20, and a view-more request for index 10 goes out with the footer spinner showing.

The edge cases are mostly about the argument. A missing key returns my default of 0 from `getInt`, and I treat that as "not given", the same as a negative value. That way a bad value can never produce a zero-row page or a threshold that never moves. With no arguments at all the field initialiser keeps 25 and the flag stays false, so that path matches today's behaviour as well. If the fragment is kept and its view is created again, the same arguments are read again and give the same values, so nothing drifts. The hosts I know of create the fragment with `new Followups()` and set arguments without this key. They keep today's request and thresholds, and `setObjectDetails` is untouched.

The `pageSize` argument has no effect on the `-1` count after a failed view-more, on the `isCalled` guard, or on the retry in `onMessageClick`. The retry reuses `startIndex`, which view-more now sets from the total as before, and the request it sends picks up the same `numRecords` choice. Pull-to-refresh reloads index 0 with the same page size, which is what I want.

A test should pin down four things. First, that with no `pageSize` the request fields and the first threshold are identical to today. Second, that with `pageSize` 10 the `numRecords` field is "10" and `staleCount` starts at 10. Third, that an end-of-list scroll with a total of 11 and a larger reported count starts a view-more at index 10 and moves the threshold to 20. Fourth, that a value of 0 or -5 falls back to the default and leaves `numRecords` at the shared constant.

@@ -80,9 +80,23 @@
 	private int startIndex;
 	/**
 	 * Scroll threshold: once the end of the visible rows passes it, the next page is prefetched
-	 * and it grows by 25. It starts at 25 and refreshFollowups resets it to 0.
+	 * and it grows by pageSize. It starts at pageSize and refreshFollowups resets it to 0.
 	 */
 	private int staleCount;
+	/**
+	 * Page size used when the arguments do not give a positive "pageSize".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * Rows per page. It drives the scroll thresholds and, when given in the arguments, the
+	 * numRecords request field.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * True when the arguments gave a positive "pageSize". Otherwise numRecords keeps
+	 * AppConstants.NUM_RECORDS.
+	 */
+	private boolean isCustomPageSize;
 	/**
 	 * Total from the last successful response. A value of 0 means unknown or none, and -1 is set
 	 * after a failed view-more request, which lets the end-of-list branch keep allowing view-more
@@ -161,6 +175,12 @@
 			isFromApps = bundle.getString("isFromApps", "");
 			employeeId = bundle.getString("employeeId", "");
 			loaderId = bundle.getInt("loaderId", 0);
+			// A missing, zero or negative page size keeps the default.
+			int requestedPageSize = bundle.getInt("pageSize", 0);
+			if (requestedPageSize > 0) {
+				pageSize = requestedPageSize;
+				isCustomPageSize = true;
+			}
 			// Example: objectId 5, objectRefId 9 and type "open" give "5 : 9 : open : 0 : 0". The
 			// same string keys the service request, the loader, the long-click query and the
 			// detail screen.
@@ -170,8 +190,8 @@
 
 		context = getActivity();
 		commonUtil = new AppCommonUtil(context);
-		// 25 is the first prefetch threshold used by ScrollListener.
-		staleCount = 25;
+		// pageSize is the first prefetch threshold used by ScrollListener.
+		staleCount = pageSize;
 		startIndex = 0;
 		tv_no_data_found.setText(noDataMessage);
 
@@ -179,7 +199,8 @@
 		pbViewMore = (ProgressBar) footer.findViewById(R.id.pb_view_more);
 		pbViewMore.setVisibility(View.GONE);
 		// The footer counts in totalItemCount in onScroll, which is why scroll indexes subtract
-		// one. With 25 rows the total is 26 and the next page starts at 25.
+		// one. With pageSize rows the total is pageSize + 1 and the next page starts at pageSize,
+		// so with the default of 25 rows the total is 26 and the next page starts at 25.
 		lvFollowups.addFooterView(footer, null, false);
 		lvFollowups.setFooterDividersEnabled(false);
 		// The no-data refresh layout is shown automatically whenever the adapter is empty.
@@ -347,8 +368,10 @@
 		fieldValueList.add(String.valueOf(index));
 		fieldNameList.add("b");
 		fieldValueList.add("1");
+		// A page size from the arguments is sent as numRecords so that the service returns pages
+		// that match the scroll thresholds. Otherwise the shared default is kept.
 		fieldNameList.add("numRecords");
-		fieldValueList.add(String.valueOf(AppConstants.NUM_RECORDS));
+		fieldValueList.add(String.valueOf(isCustomPageSize ? pageSize : AppConstants.NUM_RECORDS));
 		fieldNameList.add("isFromApp");
 		fieldValueList.add(isFrom);
 		// followUpsType is omitted when it is null or "completedFollowup".
@@ -396,20 +419,21 @@
 			// This is the count of rows up to and including the last visible one, footer included.
 			int view = firstVisibleItem + visibleItemCount;
 			if (view != totalItemCount) {
-				// Prefetch example: with staleCount 25, first visible 20 and 7 visible, view is 27
-				// and the total is 51. staleCount becomes 50 and index 26 is requested, but only
-				// while the total is unknown (0) or staleCount is still below it.
+				// Prefetch example with the default page size of 25: with staleCount 25, first
+				// visible 20 and 7 visible, view is 27 and the total is 51. staleCount becomes 50
+				// and index 26 is requested, but only while the total is unknown (0) or staleCount
+				// is still below it.
 				if (view > staleCount && (staleCount < countOfRecords || countOfRecords == 0)) {
-					staleCount = staleCount + 25;
+					staleCount = staleCount + pageSize;
 					loadListViewFollowups((view - 1), false);
 				}
-			} else if (totalItemCount > 25 && view == totalItemCount
+			} else if (totalItemCount > pageSize && view == totalItemCount
 					&& (totalItemCount < countOfRecords || countOfRecords == -1)) {
 				// isCalled blocks repeat requests while one is pending, and onReceiveResult clears
 				// it.
 				if (!isCalled) {
 					startIndex = totalItemCount - 1;
-					staleCount = startIndex + 25;
+					staleCount = startIndex + pageSize;
 					if (commonUtil.isConnectingToInternet()) {
 						isCalled = true;
 						pbViewMore.setVisibility(View.VISIBLE);
